The group add/rename popup accepts a name of any length. The only checks are for an empty name, commas, edge whitespace and duplicates, so a very long name slips through and will probably overflow the group tabs and lists. The screen that owns the popup should be able to set a maximum name size, with Hangul counted as double width, and over-long names should be rejected the same way the other invalid names are. Without a limit, behaviour stays as today.

checkValidGroupName is the one gate for a new or renamed group name. The Enter handlers in onShow and the confirm branch of onBtnClick both call it and stop at any result other than CHECK_GROUPNAME_VALID. Today it rejects an empty name, a comma, leading or trailing whitespace, and a clash with an existing group. Length is never checked. The class already has getByteSizeToComplex, which weights each Hangul syllable as 2 and every other character as 1. That is the right measure for a display-width limit, but nothing calls it.

I want the limit to come from the owner of the popup, not to be hard-coded. Different themed subclasses may lay out group names differently. So I am adding a public field that defaults to 0, meaning no limit, plus a setter next to the listener setter. Existing callers never call the setter, so they get exactly today's behaviour. The check goes into checkValidGroupName after the whitespace test and before the duplicate scan. It uses a new result code, 5, which follows the existing CHECK_GROUPNAME_NULL = 4. It also calls showPopup with its own message, so the class comment still holds: every non-valid code means a dialog has been shown. Because the Enter handlers and onBtnClick already return early on a non-valid result, the popup and the keyboard stay open for another try. I could have capped input with a length filter on mAddEdit and mModifyEdit instead. But that counts plain characters rather than the Hangul-weighted size, and it would silently truncate pasted names instead of reporting them like the other errors.

The other messages come from const_.S4 indices I can't extend. So the new message is built from the limit itself, stating it as a Hangul count (limit / 2) and an English count (the limit). The check order becomes empty, comma, whitespace, length, then duplicates, and I'm updating the method's comment to match. A name that is both too long and has a comma still reports the comma first.

Take a limit of 10. Today "관심그룹추가하기" is accepted if no group has that name. With the limit, its weighted size is 8 × 2 = 16, which is over 10, so a dialog appears and code 5 comes back. "MyGroup1" has seven letters in 'A'..'z' and one digit, which counts 1 as well, for a total of 8. That passes under both old and new code. A name of exactly 10 passes, because the test is strictly greater than.

Edge cases are a negative or zero limit, which both mean no limit because the check requires mMaxGroupNameSize > 0, and the empty string, which never reaches the new check. A caller that sets a limit smaller than the default numbered name from onShow would see that default rejected. Choosing a sensible value is probably the caller's job. Tests should cover the boundary at exactly the limit and one above, a Hangul-only name, the comma-before-length ordering, and that a limit of 0 leaves the results unchanged.

@@ -33,6 +33,13 @@
     public static final int CHECK_GROUPNAME_SPACE = 2;
     public static final int CHECK_GROUPNAME_SAMENAME = 3;
     public static final int CHECK_GROUPNAME_NULL = 4;
+    public static final int CHECK_GROUPNAME_TOOLONG = 5;
+
+    /**
+     * Largest weighted size, as counted by getByteSizeToComplex, that a group name may have;
+     * 0 (the default) or less means no limit.
+     */
+    public int mMaxGroupNameSize = 0;
 
     public final int POPUP_TYPE_ADD = 0;
     public final int POPUP_TYPE_MODIFY = 1;
@@ -106,6 +113,14 @@
 
     public void setS_Kwansim_Group_Popup_ConfirmListener(OnS_Kwansim_Group_Popup_ConfirmListener linstener) {
         mListener = linstener;
+    }
+
+    /**
+     * Sets the largest weighted size a group name may have; Hangul syllables count as 2, other
+     * characters as 1. Pass 0 to remove the limit.
+     */
+    public void setMaxGroupNameSize(int size) {
+        mMaxGroupNameSize = size;
     }
 
     @Override
@@ -233,9 +248,9 @@
     }
 
     /**
-     * The checks run in this order: empty, comma anywhere, leading or trailing whitespace, then a
-     * clash with an existing group. The first failure shows its dialog and returns, so " a,b"
-     * reports the comma rather than the space.
+     * The checks run in this order: empty, comma anywhere, leading or trailing whitespace, size
+     * over mMaxGroupNameSize when a limit is set, then a clash with an existing group. The first
+     * failure shows its dialog and returns, so " a,b" reports the comma rather than the space.
      */
     private int checkValidGroupName(String groupName) {
         if (groupName.equals("")) {
@@ -256,6 +271,12 @@
         if (!groupName.equals(groupName.trim())) {
             showPopup(const_.S4(9195));
             return CHECK_GROUPNAME_SPACE;
+        }
+
+        // Only checked when a limit has been set; a name of exactly the limit still passes.
+        if (mMaxGroupNameSize > 0 && getByteSizeToComplex(groupName) > mMaxGroupNameSize) {
+            showPopup("그룹명은 한글 " + (mMaxGroupNameSize / 2) + "자, 영문 " + mMaxGroupNameSize + "자 이내로 입력해 주세요.");
+            return CHECK_GROUPNAME_TOOLONG;
         }
 
         // The same flag chooses the manager in onShow, so default names and clash checks use the
